Modern Office documents get the wrong MIME type from the fallback table. When the system map has no entry for them, .xlsx is reported as the old Excel binary type, .docx as the old Word type, and .pptx and .ppsx as the old PowerPoint type. An app that receives one of these files for viewing or sharing may expect the legacy binary format and fail to open it. Each Office Open XML format, including the workbook, document and presentation templates, should map to its own registered type. The legacy .xls, .doc and .ppt answers should stay as they are.

The fallback table in getMimeTypeFromExtension is used only when MimeTypeMap returns null for the extension. When it is used, its answer is final. Two of its branches merge a legacy Office extension with its Office Open XML successor. The condition equals(".xls") || equals(".xlsx") returns "application/vnd.ms-excel", and equals(".doc") || equals(".docx") returns "application/msword". Further down, ".pptx" and ".ppsx" each return "application/vnd.ms-powerpoint", the same value as ".ppt", ".pot" and ".pps".

That is a real mistake, not a matter of taste. The x-suffixed formats are zip packages with their own registered types: "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "...wordprocessingml.document", "...presentationml.presentation" and "...presentationml.slideshow". A file labelled "application/vnd.ms-excel" tells a receiver to expect the binary BIFF format. A viewer that only handles the legacy format may be offered the file and then fail on it. A viewer that filters on the modern type may not be offered the file at all. The result of getMimeTypeFromPath is probably handed to an intent or a media export, since GalleryExporter feeds it the source path, so a wrong label reaches other apps.

The cause is that whoever grouped these entries treated the extension family as one format. The fix is to give each OOXML extension its own branch with its own type and to leave the legacy branches returning exactly what they return now. The legacy answers are correct, and callers may depend on them.

I considered keeping the combined conditions and choosing the type with a ternary on whether the key ends in "x". It would be shorter, but it would break the table's pattern of one plain equality per key with a literal result, and the comment above the table describes exactly that pattern. Separate branches keep the table readable and easy to search. For the same reason I am not moving the table to a map. That would change a few hundred lines to fix a handful.

The templates belong to the same family and the same lookup. Today ".xltx", ".dotx" and ".potx" fall through every branch and return "" when the system map lacks them. A caller then gets no type at all for a file whose type is well defined. I am adding them next to their siblings, with "...spreadsheetml.template", "...wordprocessingml.template" and "...presentationml.template", so the family is covered consistently. I am leaving the macro-enabled variants out. Their types follow a different naming scheme, and they are a separate question from the wrong labels.

Here is a worked example for a device whose system map does not know xlsx. getMimeTypeFromExtension("XLSX") lowercases the input to "xlsx". MimeTypeMap returns null. The normalized key becomes ".xlsx" and hits the combined branch, so today the answer is "application/vnd.ms-excel". With the new branches the same call returns "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". A second example is ".dotx", which today reaches the final else and gives "". It will give "application/vnd.openxmlformats-officedocument.wordprocessingml.template". Input ".xls" still gives "application/vnd.ms-excel", and ".doc" still gives "application/msword".

Order matters only for duplicated keys, because the first equal key returns. None of the new keys appears elsewhere in the table, so no later branch is hidden and no earlier one takes over. The ".pptx" and ".ppsx" branches stay where they are among the PowerPoint entries. Only their return values change, and ".potx" goes right after them. Nothing changes before the table: the empty-input early return, the French-locale lowercasing, the single-dot stripping and the precedence of the system map all stay the same. Devices whose MimeTypeMap already knows these extensions see no difference at all, because the table is never reached for them.

The comment above ".3gp" and the one above ".stl" describe entries I am not touching, and the table's introductory comment stays true. I am adding a short comment at the split xlsx branch explaining why the modern formats no longer share the legacy type, so nobody merges them back. The method javadoc says the system answer is returned unchanged and the table is tried otherwise, and that stays accurate.

A test should pin down each of the seven OOXML keys through getMimeTypeFromExtension, with and without a leading dot and in mixed case, for example "Docx" and ".PPSX". It should also confirm that ".xls", ".doc" and ".ppt" still return their legacy types. Because the system map wins, the test has to run where MimeTypeMap returns null for these extensions, or it has to assert against the map's answer when the map knows them. That depends on how the existing test class sets up the map, which I still have to check. The existing path-level assertions, such as the JPG one and the unknown-extension ones, are unaffected.

The change is confined to the fallback table, so GalleryExporter needs no change. It keeps calling getMimeTypeFromPath with the source path and simply gets the correct modern type for these documents.

@@ -186,10 +186,21 @@
             return "application/pdf";
         } else if (baseExtensionNormalized.equals(".apk")) {
             return "application/vnd.android.package-archive";
-        } else if (baseExtensionNormalized.equals(".xls") || baseExtensionNormalized.equals(".xlsx")) {
+        } else if (baseExtensionNormalized.equals(".xls")) {
             return "application/vnd.ms-excel";
-        } else if (baseExtensionNormalized.equals(".doc") || baseExtensionNormalized.equals(".docx")) {
+        } else if (baseExtensionNormalized.equals(".xlsx")) {
+            // Office Open XML files are zip packages, not the legacy binary formats, and each one
+            // carries its own registered type. They must not share the ".xls", ".doc" or ".ppt"
+            // answers, or receivers expecting the binary format would be offered them.
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        } else if (baseExtensionNormalized.equals(".xltx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+        } else if (baseExtensionNormalized.equals(".doc")) {
             return "application/msword";
+        } else if (baseExtensionNormalized.equals(".docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if (baseExtensionNormalized.equals(".dotx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
         } else if (baseExtensionNormalized.equals(".rtf")) {
             return "application/rtf";
         } else if (baseExtensionNormalized.equals(".oda")) {
@@ -231,9 +242,11 @@
         } else if (baseExtensionNormalized.equals(".ppt")) {
             return "application/vnd.ms-powerpoint";
         } else if (baseExtensionNormalized.equals(".pptx")) {
-            return "application/vnd.ms-powerpoint";
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
         } else if (baseExtensionNormalized.equals(".ppsx")) {
-            return "application/vnd.ms-powerpoint";
+            return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+        } else if (baseExtensionNormalized.equals(".potx")) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.template";
         } else if (baseExtensionNormalized.equals(".ppz")) {
             return "application/vnd.ms-powerpoint";
         } else if (baseExtensionNormalized.equals(".bin")) {
